The time display for fragment records can show values that make no sense. If the engine reports a position slightly before the fragment starts, the clock reads something like "00:-1". If the fragment's end lies past the end of the song, the total promises more time than can be sung and the progress bar never fills. Starting another record also keeps the previous song's length until the new one is known. The elapsed time should always stay between zero and the total, the total should never exceed what the song holds, and ordinary in-range records should read as they do today.

The time display is built in two callbacks. When the engine is created, the total text is formatted from the song length, or from endTime minus startTime in fragment mode, and the same number becomes the progress bar's maximum. On every position event, onKaraokePosition works both numbers out again from scratch, formats them as elapsed over total, and sets the bar to the elapsed seconds. Neither place checks that the elapsed value falls inside the range it is shown against.

The most visible result is at the start of a fragment. With startTime 30000, endTime 120000 and a position of 28500, the subtraction gives -1500, integer division gives -1, and since -1 / 60 is 0 and -1 % 60 is -1, the text becomes "00:-1/01:30". I do not know how often the engine reports a position ahead of the fragment start; a lead-in or the first tick after a seek probably could. The display should not depend on that never happening. The progress bar hides the fault because the platform widget limits its own progress, so only the text goes wrong.

The second fault is at the other end. Fragment mode trusts endTime completely and ignores the length the engine has just reported. Take a song of 200000 ms and a fragment from 150000 to 210000. Today the total reads "01:00" and the bar's maximum is 60, yet the song stops after 50 seconds, so the last reading is "00:50/01:00" with the bar short of full. The fragment really ends at whichever comes first, its own end or the song's, which makes the right total "00:50". An overshoot can happen without fragments too: a position of 201000 against a 200000 ms song shows "03:21/03:20".

The third fault concerns durationMs. Its comment says the field stays 0 until creation is reported, but that only holds for the first record. Nothing in the branch of start() that builds a new engine sets it back, so a position arriving before the new creation event is shown against the previous song's length. That matters more once the fragment total takes the song length into account, because a stale short length could cut a new fragment's total. Setting it to 0 just before the new engine is constructed makes the comment true for every start, and doing it ahead of the constructor means no event from the new engine can be overtaken by the reset.

I could put a Math.max beside each calculation, but the two callbacks already repeat the fragment arithmetic, and adding the same limits twice invites them to drift apart. The total text, the bar's maximum and the total inside the running clock must be one number. So I prefer small private helpers on the view: one for where the clock starts, one for the total in seconds, and one for the elapsed seconds limited to that total. Both callbacks then ask the same question and get the same answer.

This imposes an order in onKaraokeCreated. At present durationMs is stored after the display is prepared, just after the key change. The shared total reads the field, so the assignment has to come before the total is computed; otherwise the first display would use zero. Moving it up is harmless to the lines between, which only write the texts and the bar and apply the pitch.

An unknown length needs its own rule. While durationMs is 0, a fragment should not be cut to nothing, so its own endTime is used as it is. A full song has no total to offer yet, so its clock reads "00:00/00:00" until the length arrives, instead of an elapsed time running past a zero total. If the bounds contradict each other, for instance a start beyond the song's end, the total becomes zero and never negative.

With the shared calculation, 28500 in the first example reads "00:00/01:30", and the 150000 to 210000 fragment shows a total of "00:50" and reaches "00:50/00:50" with a full bar. Ordinary values do not move: 65000 in a 200000 ms song still reads "01:05/03:20", and 45000 in a fragment from 30000 to 120000 still reads "00:15/01:30".

Only the display is limited. The caller's onKaraokePosition is still invoked first and with the raw position, so KwsKaraokeActivity, which passes its own callbacks to start(), keeps receiving the same numbers. One assumption deserves a check against the engine: the duration passed to onKaraokeCreated has to be the full song length, as the field's comment says, and not the fragment's own length.

Tests should pin a position before the fragment start, one exactly on it, one past the end, a fragment ending beyond the song, and a plain song at an ordinary position. Another should start a second record after a shorter one and send a position before creation, confirming that the old length has no influence. In each case the total shown at creation should equal the one shown while playing.

@@ -54,8 +54,9 @@
      */
     private AudioEffectTarget karaoke = null;
     /**
-     * Full song length in milliseconds as reported to onKaraokeCreated; stays 0 before that and
-     * feeds the total shown by onKaraokePosition.
+     * Full song length in milliseconds as reported to onKaraokeCreated; start() sets it back to 0
+     * for each new engine, so 0 means the length is not known yet. Feeds the total shown by the
+     * clock.
      */
     private long durationMs = 0;
 
@@ -119,12 +120,11 @@
                 songInfo = null;
             } else {
                 scoreText.setText("0");
-                long durationS = duration / 1000;
-                // Fragment mode shows the fragment length instead: startTime 30000 and endTime
-                // 90000 give 60 s, so the total reads "01:00" and the progress bar max is 60.
-                if (recordData.isFragmentMode()) {
-                    durationS = (recordData.endTime - recordData.startTime) / 1000;
-                }
+                // Stored first, because the clock total depends on it.
+                durationMs = duration;
+                // Fragment mode shows the fragment length instead: in a 200 s song, startTime 30000
+                // and endTime 90000 give 60 s, so the total reads "01:00" and the bar max is 60.
+                long durationS = getClockTotalSeconds();
                 String totalTimeStr = String.format("%02d:%02d", durationS / 60, durationS % 60);
                 timeText.setText("00:00");
                 totalTimeText.setText(totalTimeStr);
@@ -132,7 +132,6 @@
                 timeProgress.setProgress(0);
                 // Applies the record's key shift before playback begins.
                 karaoke.changeKey(recordData.musicPitch);
-                durationMs = duration;
 
                 // A camera from an earlier creation must be released before a new one claims the
                 // device.
@@ -189,13 +188,9 @@
             // Worked values: without fragment mode, position 65000 and durationMs 200000 show
             // "01:05/03:20". In fragment mode with startTime 30000, position 45000 and endTime
             // 120000 give 15 s elapsed against (120000 - 30000) / 1000 = 90, so "00:15/01:30".
-            long endPosition = position / 1000;
-            long duration = durationMs / 1000;
-            if (recordData != null && recordData.isFragmentMode()) {
-                long startTime = position - recordData.startTime;
-                endPosition = startTime / 1000;
-                duration = (recordData.endTime - recordData.startTime) / 1000;
-            }
+            // Position 28500 lies before that fragment and shows "00:00/01:30".
+            long endPosition = getClockElapsedSeconds(position);
+            long duration = getClockTotalSeconds();
             String timeStr = String.format("%02d:%02d/%02d:%02d", endPosition / 60, endPosition % 60, duration / 60, duration % 60);
             timeText.setText(timeStr);
             timeProgress.setProgress((int) endPosition);
@@ -332,6 +327,33 @@
         bindRecord(recordData, songInfo);
     }
 
+    /**
+     * Song time at which the clock reads zero: the fragment start in fragment mode, otherwise 0.
+     */
+    private long getClockStartMs() {
+        return recordData != null && recordData.isFragmentMode() ? recordData.startTime : 0;
+    }
+
+    /**
+     * Total seconds of the clock, never negative. A fragment ends at its endTime or at the end of
+     * the song, whichever comes first; while the song length is unknown, endTime alone counts.
+     */
+    private long getClockTotalSeconds() {
+        long endMs = durationMs;
+        if (recordData != null && recordData.isFragmentMode()) {
+            endMs = durationMs > 0 ? Math.min(recordData.endTime, durationMs) : recordData.endTime;
+        }
+        return Math.max(0, endMs - getClockStartMs()) / 1000;
+    }
+
+    /**
+     * Elapsed seconds for an engine position in milliseconds, kept between 0 and the clock total.
+     */
+    private long getClockElapsedSeconds(long position) {
+        long elapsed = (position - getClockStartMs()) / 1000;
+        return Math.max(0, Math.min(elapsed, getClockTotalSeconds()));
+    }
+
     private void init(Context context) {
         this.context = context;
         // Inflating with this view as root adds the layout's children directly to it, which is
@@ -377,6 +399,8 @@
         cameraRecorder = null;
 
         if (recordData.isMvMode()) {
+            // The previous song's length must not limit the clock of the new record.
+            durationMs = 0;
             // The engine gets the record's save paths, the source paths and the fragment bounds,
             // and reports back only through karaokeListener.
             karaoke = new KwsAudioKaraoke(
